Leaving the sign-up screen throws away everything the user has typed, with no warning. This happens on the "sign in" link, on the toolbar home button and on the system Back key. The form is long: names, email, date of birth, system id, phone and two passwords. One stray tap costs all of it.

When the form differs from how it was opened, leaving should first ask whether to discard the entered details, and staying should keep them. An untouched form, including one prefilled from a social sign-up, should still close at once as it does today.

Today the screen has three ways out. The tv_signin case in onClick calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home. The system Back key is not overridden at all, so it falls through to the default behaviour and closes the activity. None of these paths looks at the form first. The EditTexts keep their text across a rotation on their own, but nothing protects against the user leaving on purpose or by accident. The sign-in link also sits right next to the sign-up button, so a mis-tap is easy.

The tricky part is deciding what counts as "something to lose". I can't just check whether any field is non-empty. checkIntentData() fills fields whenever a signup_type extra arrives: it sets the email, the first and last name split from the given name, and for google both password fields with the fixed social-login text. A google sign-up that the user never touched would therefore look full of data. Prompting there would be wrong and annoying.

So I take a snapshot of the form right after checkIntentData() in onCreate and keep it in a new private field. Leaving is confirmed only when the current form differs from that snapshot. This treats a plain form and a prefilled form the same way, with no special casing on login_with.

I considered comparing the member strings first_name, last_name and so on instead. They don't work for this. validate() overwrites all of them on every sign-up attempt, and checkIntentData() leaves most of them null or empty on a plain form, so they no longer describe the starting state.

The snapshot is one string: every editable field read from the binding, trimmed the way validate() trims, and joined with a newline in form order. The fields are first name, last name, email, dob, system id, phone, password and confirm password. The separator keeps "ab" + "c" apart from "a" + "bc". Reading from the binding rather than from members means the comparison always reflects what is on screen.

After a rotation, onCreate runs again before the framework restores the EditText contents. The new snapshot therefore captures only the intent prefill, and the text the user restored counts as a change. That is what I want.

All three exits go through one private helper. It calls finish() when nothing changed and shows a dialog otherwise. The tv_signin case and the home branch call it instead of finish(). A new onBackPressed override calls it too. When the form is unchanged, the helper's finish() gives the same result the default Back handling gives today, so behaviour for an untouched form is identical on all three paths. The comment on the sign-in case said it just closes the screen, so I reword it to mention the prompt.

The dialog follows the style of the existing showAlertDialog. It builds with AlertDialog.Builder(...).create(), uses the title "Alert!" and anonymous DialogInterface.OnClickListener classes. It sets the button colour to colorPrimary after show(), because the buttons exist only then. "Discard" finishes the activity. "Keep Editing" only dismisses, so the fields and any errors set by validate() stay as they are. I leave showAlertDialog alone because it has a different job, logging out on OK. DialogInterface and AlertDialog are already imported, so no new import is needed.

Two examples. A user opens the screen from sign-in with no extras, types "Asha" as first name and "9876543210" as phone, then taps sign in. Today finish() runs and both values are lost. With the change, the snapshot of eight empty segments differs from the current one, so the dialog appears and "Keep Editing" leaves both values in place. In the second example, the screen is opened with signup_type "google" and name "First Last". The snapshot already holds "First", "Last", the email and the two fixed passwords. If the user presses Back without typing, the strings match and the screen closes at once, as before.

Edge cases. Whitespace-only input trims to empty, so it is not treated as a change; that matches how validate() would read it. The disabled email field is part of the snapshot but cannot change, so it never triggers a prompt. A successful sign-up leaves through startActivity with CLEAR_TASK, not through these exits, so it never prompts.

A test should pin down four things: an untouched plain form closes immediately on Back, home and sign-in; an untouched google-prefilled form does the same; a single typed character in any field shows the dialog on all three exits; and "Keep Editing" preserves the field contents while "Discard" finishes the activity.

@@ -49,6 +49,11 @@
      * stays email unless the launching intent names another sign-up type.
      */
     String first_name = "", last_name = "",email,dob,password,cpassword,login_with = "email",phone,system_id;
+    /**
+     * Form contents captured once the intent prefill is done; leaving the screen is confirmed only
+     * when the fields differ from it.
+     */
+    private String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         // session and alert being set.
         initializeVariable();
         checkIntentData();
+        // Taken after the prefill so an untouched social sign-up form counts as unchanged.
+        initialFormState = currentFormState();
     }
 
     public void initializeVariable(){
@@ -145,8 +152,9 @@
                     onSignupFailed(getResources().getString(R.string.fill_all_fields));
                 break;
             case R.id.tv_signin:
-                // Going back to sign in just closes this screen, returning to whatever opened it.
-                finish();
+                // Going back to sign in closes this screen, returning to whatever opened it, but
+                // asks first when typed details would be lost.
+                closeScreen();
                 break;
         }
     }
@@ -156,12 +164,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen the same way the sign-in link does.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
         }
         else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same confirmation as the sign-in link and home button.
+        closeScreen();
     }
 
     /**
@@ -323,6 +337,59 @@
     }
 
     /**
+     * Finishes the screen straight away when the form is as it was opened, otherwise asks the
+     * user before throwing the typed values away.
+     */
+    private void closeScreen(){
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * Joins every editable field in form order, trimmed as validate() trims them, so two moments
+     * of the form can be compared.
+     */
+    private String currentFormState(){
+        return binding.etFirstName.getText().toString().trim() + "\n"
+                + binding.etLastName.getText().toString().trim() + "\n"
+                + binding.etEmail.getText().toString().trim() + "\n"
+                + binding.etDob.getText().toString().trim() + "\n"
+                + binding.etSystemId.getText().toString().trim() + "\n"
+                + binding.etPhone.getText().toString().trim() + "\n"
+                + binding.etPassword.getText().toString().trim() + "\n"
+                + binding.etCpassword.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the entered details; Discard closes the screen, Keep Editing leaves the
+     * form untouched.
+     */
+    private void showDiscardDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage("Discard the details you have entered?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Builds a dialog with a single OK button that logs the session out.
      */
     public void showAlertDialog(String message) {
